The news banner scrolls endlessly in one direction only. A pager opens on page 0, and nothing comes before that page, so with two or more items the user can swipe forwards without end but cannot swipe back from the first banner to the last.

The banner adapter should be able to tell its caller which page to open on so that a chosen item shows and swiping works both ways. It should also tell which item a given page shows, so that an indicator can follow. Callers that ask for neither must see no change.

With more than one item the adapter reports Integer.MAX_VALUE pages, and instantiateItem turns a page number into a list index with position % mSize. All of those extra pages lie after page 0. A ViewPager opens on page 0 unless told otherwise and has no negative pages, so the comment that promises endless scrolling is only half true: the wrap works forwards, while a backwards swipe on the opening page meets an edge.

The adapter cannot move the pager by itself, because the current page belongs to the ViewPager. What it can do is give the caller a good page number. Today a caller who wants this has to know that the page count is virtual, that the mapping is a modulo, and that the opening page must be a multiple of the item count to show the first item. That knowledge belongs here, beside the count and the mapping. So I want one public method that returns an opening page for a given item, and another that maps a page back to its item.

The obvious opening page is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of mSize. I prefer a fixed number of full rounds, 1000, ahead of the opening page. It is a multiple of mSize without any rounding, and the numbers stay small. A jump of about a billion pages is also something a pager that has already been laid out probably handles badly, since it may have to work out offsets across the gap. A thousand rounds is not literally endless, but nobody swipes back 3000 pages by hand on a three-item banner.

Take three items and a caller that wants item 1 first. Today the caller can open page 1, which shows item 1, but one swipe back reaches the edge: page 0 shows item 0 and nothing precedes it. With the new method the answer is 3 * 1000 + 1, page 3001. 3001 % 3 is 1, so the same item shows; page 3000 shows item 0 and page 2999 shows item 2, which is the wrap that is missing now. Page 7 still maps to item 1, exactly as before.

With a single item getCount returns 1, and with an empty list 0, so there is no wrap and an opening page in the thousands would be out of range. The method has to return 0 in both cases. That makes the "more than one item" test matter in two places, and they must never disagree, so I put it in a small private method that getCount uses as well. It keeps reading mDataList.size(), so getCount gives the same values as now.

The reverse mapping is the same modulo, and instantiateItem should call it instead of keeping its own copy; otherwise an indicator and the displayed banner could drift apart later. I leave it without a special case for an empty list. Such a list has no pages, so there is no valid page to ask about, and the method's comment can say so. Inventing a return value would only blur what instantiateItem does in that situation.

The news holder and the things holder both build this adapter with a list, a context and a tab code. That call is untouched, and until they ask for an opening page their pagers behave as they do today. Adopting it means passing the result to setCurrentItem after setting the adapter; whether either holder already picks an opening page of its own still has to be checked before doing that. The comment about endless scrolling has to change too, so that it says forwards and points to the opening page.

A test should pin that three items give 3000 for item 0 and 3001 for item 1, and that mapping those pages back returns 0 and 1. It should check that page 2999 maps to item 2, since that is the swipe this is all about. It should also check that one item and an empty list both give 0, and that getCount still returns Integer.MAX_VALUE, 1 and 0 for three, one and no items.

@@ -27,9 +27,15 @@
 
     /**
      * Banner pager. With 2 or more items it reports Integer.MAX_VALUE pages and wraps by modulo,
-     * which gives endless scrolling.
+     * which gives endless scrolling forwards. Page 0 has nothing before it, so a pager that should
+     * also scroll backwards has to open on the page from getStartPosition.
      */
     private List<ImageContentItem> mDataList;
+    /**
+     * Full rounds of items that lie before the start page. Far more than anyone swipes back by
+     * hand, yet small enough to keep the page numbers low.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
     private int mSize = 0;
     private ToonDisplayImageConfig mConfig;
     private Context mContext;
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Page on which a pager should open to show the item at itemIndex and still be swiped both
+     * ways. Example: with 3 items, item 1 gives page 3001. Pass the result to
+     * ViewPager.setCurrentItem after the adapter is set. With fewer than 2 items there is no
+     * wrap-around and the result is always 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        if(!isEndless()) {
+            return 0;
+        }
+        return mSize * ROUNDS_BEFORE_START + itemIndex;
+    }
+
+    /**
+     * Maps a virtual page to the index of the item it shows, for example to move an indicator.
+     * Example: with 3 items, page 7 shows item 1. Only valid for existing pages, and an empty list
+     * has none.
+     */
+    public int getRealPosition(int position) {
+        return position % mSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -74,9 +102,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page to a real item. Example: with 3 items, page 7 shows item 1. An
-        // empty list has no pages, so this is never reached with mSize 0.
-        final int newposition = position % mSize;
+        // An empty list has no pages, so this is never reached with mSize 0.
+        final int newposition = getRealPosition(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.interact_item_resid_banner_view, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.item_resid_banner_imageview);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,7 +132,14 @@
     public int getCount() {
         // A single item shows one page with no wrap-around. An empty list shows no pages. Two or
         // more items report MAX_VALUE.
-        return mDataList.size() > 1 ? Integer.MAX_VALUE : mDataList.size();
+        return isEndless() ? Integer.MAX_VALUE : mDataList.size();
+    }
+
+    /**
+     * Whether the pages wrap around, which takes at least 2 items.
+     */
+    private boolean isEndless() {
+        return mDataList.size() > 1;
     }
 
     @Override
